Working out an animation's speed walks every time node under it. At each timed node the parser asks again which preset the animation uses, although that answer cannot change during the walk. Media call animations also pay for a speed lookup whose result is thrown away. On slides with many animations, or deeply nested ones, this repeated work adds up while timings are read. The preset's effect on durations should be settled once per animation, and media calls should skip the unused lookup. Every parsed speed, advanced value and other result must stay exactly as it is today.

The speed of an animation comes from applySpeed, which the constructor starts on the childTnLst node and which looks at every timed node in that subtree. For each finite duration it asks the AnimationInfo for its preset class and, depending on the answer, its preset ID, to decide whether the duration counts double, counts 1.25 times or stands as it is. It then asks for the class once more to see whether this is a MediaCall.

None of those answers can differ between two nodes of the same walk. The walk belongs to one AnimationInfo, whose class and ID are in place before it starts; the comment at the call even says that the call must come after the object is built for that reason. So the cost grows with the number of timed nodes while the information stays constant. The getters probably go through the keyed value store behind AnimationInfo, which would make each one dearer than a field read, but the repetition is wasteful either way.

A motion path shows it best, because it matches none of the special cases. At each finite timed node the present conditions read the class for Emphasis, for Entrance and for Exit, all failing, and then a fourth time for MediaCall. Three such nodes make twelve reads to learn nothing. With the answers settled beforehand there are four class reads for the whole animation, and each node tests plain booleans.

MediaCall has a second waste. A finite total goes through AnimationInfoSpeed.forValue, and then the MediaCall branch stores durationMs as the advanced value and never uses the speed. A total of 1000 is matched to a speed that nobody reads; a total of 7000 is searched for and gives null. In both cases the advanced value is simply the total. I let speed be null for a MediaCall without the lookup, which leaves 1000 and 7000 stored as before.

I keep the three answers as private booleans on the parser, set just before applySpeed is called. Passing them as parameters would work too, but each recursive call would then carry three extra arguments that never vary, and the parser already exists for exactly one time node. I also considered a single numeric factor, with 2, 1.25 or 1 applied to every duration. That reads shorter, but it moves the doubling from int to floating-point arithmetic, which behaves differently when a huge total overflows. With booleans the two multiplications stay as they are and only the conditions guarding them change.

The results for ordinary inputs can be followed directly. A Shimmer emphasis with a total of 1000 satisfies the doubling condition today, becomes 2000 and gives Medium; afterwards doublesDuration is true and the same multiplication gives the same 2000. An Entrance Light_Speed total of 800 becomes 1000 and gives Fast both ways. I carry the comparisons over in the same form, including the class test ahead of each ID test, so an ID that happens to be shared between classes cannot trigger the wrong scaling.

Ordering matters in one spot. The booleans have to be set after the AnimationInfo exists and before the walk, so the comment at the call needs to say that instead of claiming that applySpeed reads the class and ID itself. The subclasses that override onParsed are not affected: the new fields are private, the hook still runs after the walk, and callers still fetch their result through getAnimationInfo.

Tests should pin the results, since the gain itself is not something to assert by time. I would cover Color_Wave and Shimmer at 1000, both Light_Speed presets at 800, and a plain preset whose duration is not scaled. For MediaCall I would use one total that matches a speed and one that does not, plus a subtree with two timed nodes to confirm that the last one still wins. An Entrance preset that shares its ID with Shimmer, if there is one, would guard the class test.

@@ -294,8 +294,16 @@
         animationInfo.setSpeed(AnimationInfoSpeed.VeryFast);
         // The speed starts at VeryFast (500), and applySpeed replaces it only with an until-choice
         // or a speed of larger value. A subtree with no recognised duration therefore keeps
-        // VeryFast. This call must run after the AnimationInfo is built, because applySpeed reads
-        // its preset class and ID.
+        // VeryFast. How the preset treats durations holds for the whole walk, so it is settled
+        // once here, after the AnimationInfo is built and before applySpeed needs it.
+        isMediaCall = animationInfo.getPresetClass() == AnimationEffectType.MediaCall;
+        doublesDuration = animationInfo.getPresetClass() == AnimationEffectType.Emphasis
+                && (animationInfo.getPresetID() == Emphasis.Color_Wave.presetID
+                        || animationInfo.getPresetID() == Emphasis.Shimmer.presetID);
+        stretchesDuration = (animationInfo.getPresetClass() == AnimationEffectType.Entrance
+                && animationInfo.getPresetID() == Entrance.Light_Speed.presetID)
+                || (animationInfo.getPresetClass() == AnimationEffectType.Exit
+                        && animationInfo.getPresetID() == Exit.Light_Speed.presetID);
         applySpeed(animationInfo, timeNode.getChildNode("childTnLst"));
         // onParsed is called from inside this constructor, so a subclass override runs before the
         // subclass's own field initialisers and constructor body.
@@ -351,17 +359,12 @@
                 // Color_Wave and Shimmer count double, so a 1000 duration reads as 2000 and gives
                 // Medium. Both Light_Speed presets count 1.25 times, so 800 becomes 1000 and gives
                 // Fast; the int cast drops any fraction.
-                if (info.getPresetClass() == AnimationEffectType.Emphasis
-                        && (info.getPresetID() == Emphasis.Color_Wave.presetID || info.getPresetID() == Emphasis.Shimmer.presetID)) {
+                if (doublesDuration) {
                     //
                     // double duration
                     //
                     durationMs = durationMs * 2;
-                } else if ((info.getPresetClass() == AnimationEffectType.Entrance
-                        && info.getPresetID() == Entrance.Light_Speed.presetID)
-
-                || (info.getPresetClass() == AnimationEffectType.Exit
-                        && info.getPresetID() == Exit.Light_Speed.presetID)) {
+                } else if (stretchesDuration) {
                     //
                     // 1.25 duration
                     //
@@ -370,12 +373,13 @@
 
                 // forValue needs an exact match, so any total other than 5000, 3000, 2000, 1000 or
                 // 500 gives null and leaves the speed unchanged.
-                speed = AnimationInfoSpeed.forValue(durationMs);
+                // A MediaCall never uses the speed, so it skips the lookup.
+                speed = isMediaCall ? null : AnimationInfoSpeed.forValue(durationMs);
             }
 
             // For MediaCall, the total is stored as the advanced value instead of a speed. Each
             // timed node in the subtree overwrites it, so the last one in depth-first order wins.
-            if (info.getPresetClass() == AnimationEffectType.MediaCall) {
+            if (isMediaCall) {
                 info.setAdvancedValue(durationMs);
             } else {
                 if (speed != null) {
@@ -466,4 +470,20 @@
      * Built by the constructor; stays null when parsing stops early.
      */
     protected AnimationInfo animationInfo;
+
+    /**
+     * True for a MediaCall, which stores its total duration instead of a speed. Like the two flags
+     * below, it is set once by the constructor and read by applySpeed at every timed node.
+     */
+    private boolean isMediaCall;
+
+    /**
+     * True for the Emphasis presets whose durations count double.
+     */
+    private boolean doublesDuration;
+
+    /**
+     * True for the Light_Speed presets, whose durations count 1.25 times.
+     */
+    private boolean stretchesDuration;
 }
